In the numbered-badge style the badge colour cycles through only four of the five badge drawables. The first one, cycle_bule, is never shown, and the first row starts on purple. Rows should cycle through all five colours in order, starting from the first.

Today the mode-0 branch of getView computes backgroundIndex as position % (background.length - 1) + 1. With five entries in background, that gives indices 1 to 4 only. The Javadoc on background even records that entry 0 is never selected. So cycle_bule sits in the table but can never appear, and the palette repeats every four rows instead of five. For position 0 the index is 0 % 4 + 1 = 1, which is purple. For position 4 it is again 1, purple, so rows 1 and 5 match even though a fifth colour is available.

I want the index to walk the whole table. Using position % background.length gives 0 for position 0, so the first row is blue, and 4 for position 4, green. Position 5 wraps to 0 and starts again. One alternative is to drop cycle_bule from the array. That would silently change the length and order of a public field other code might read, and the old formula would still skip entry 0, leaving the first row starting on orange. Fixing the formula keeps the array as it is and makes each entry reachable. Because the index still depends only on position, a recycled convertView gets the same colour for the same row, as the comment next to it promises.

Two comments become false and need mending. One is the Javadoc on background that says entry 0 is never picked. The other is the inline comment about indices 1 to 4. backgroundIndex stays a public scratch field with the same meaning, so nothing that reads it breaks. Its initial value is overwritten on every mode-0 row anyway. Image mode does not touch the badge, so it is unaffected.

Callers using mode 0 will see every badge shift colour: row 1 becomes blue instead of purple, row 2 purple instead of orange, and so on. A test should pin down that position 0 uses background[0], that position 4 uses background[4], and that position 5 wraps back to background[0]. Two adjacent rows, as an existing test builds them, still get different colours.

@@ -34,7 +34,8 @@
      */
     public int mode;
     /**
-     * Badge drawables; getView never selects entry 0.
+     * Badge drawables, cycled in this order by position in mode 0; every entry is used,
+     * starting with entry 0 on the first row.
      */
     public int[] background = new int[] {
             R.drawable.cycle_bule,
@@ -81,8 +82,9 @@
         if(mode == 0) {
             // Badges count from 1, so position 0 shows 1.
             numberView.setText(position+1+"");
-            // The colour follows the position through indices 1 to 4, so a rebound row keeps it.
-            backgroundIndex = position % (background.length - 1) + 1;
+            // The colour follows the position through every entry of background, starting at 0,
+            // so a rebound row keeps it and the first row gets the first colour.
+            backgroundIndex = position % background.length;
             numberView.setBackgroundResource(background[backgroundIndex]);
             moreImageView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
